The disk speed test on the diagnostics page writes its test file without looking at how much room the folder has. On a nearly full server the check itself can use up the last space, and if it fails part way the test file stays behind.

A folder should be left untouched unless the test file fits with 50 MB to spare, and its result should say it was not tested, with the free and needed space. A folder that is tested should show its free space after the speeds. The test file should go away even when the test fails.

The speed test builds a file name in the holder's `directory`, notes the time and goes straight to `TestFileWriter.writeRandomFile(f, sizeMb)`. Nothing before that call asks how much room the folder has. The size can be large, and the folders worth measuring are the ones a live server depends on, so a check that is meant to find trouble can cause it by filling the disk.

The second half of the problem is the cleanup. `f.delete()` is the last statement of `measureIOSpeed`, after both timings. If the write or the read throws, control never gets there and whatever has been written so far stays in the folder. Running out of space is the most likely reason for a write to fail, so the leftover file sits exactly where space is already gone, and the next run picks a new name from the clock instead of replacing it.

The free space is also useful in its own right. Someone looking at slow write figures wants to know whether the volume is nearly full. `getSpeedDisk` already produces the display text for a folder, so adding the figure there probably carries it to the page without any new request attribute. A separate attribute would do nothing until the page is taught to read it.

I put the space check at the start of `measureIOSpeed` and not in the code that calls it. The method runs once for each folder, so one check covers them all, and the lookup happens just before that folder's own file is written. Looking it up when the holder is created would be earlier than necessary, and the figure could be stale by the time the test starts. The decision itself belongs in the holder, because the holder knows the folder and has to describe the outcome afterwards.

Comparing the free space with the bare file size is not enough. A file that just fits still leaves the volume at zero for a moment, and everything else writing there fails during that time. I therefore want a reserve of 50 MB on top of the test size. It is a constant, not a setting, since a smaller test size is the natural way to measure a tight volume.

Take a size of 100 on a folder with 120 MB free, which is 125829120 bytes. Today the file is written and about 20 MB is left while it exists. With the check, the need is 150 times 1048576, or 157286400 bytes. That is more than what is free, so `skipped` becomes true, no file is created, and the text begins with "Not tested: " followed by the two sizes as `CommonUtil.formatSize` prints them.

With the same folder and a size of 10, the need is 60 MB, or 62914560 bytes, and the test goes ahead. The durations and speeds come out in the same order with the same text between them as now, and the result then ends with the free space in parentheses. That tail is the only difference for a folder with enough room. The comparison is strict, so a folder with exactly the needed amount is still tested.

`File.getUsableSpace` returns zero both for a full volume and when the platform gives no answer. Treating every zero as full would stop the test on file systems that simply report nothing. `getTotalSpace` separates the two cases: when it is zero as well, there are no figures, so the test runs as it does today and `freeSpace` stays at -1. The display text then leaves the free space out instead of showing a made-up value.

The folder can also be null. `new File(dataHolder.directory, ...)` accepts a null parent and resolves the name against the working directory, so such a holder works at present and must not start to fail with a null pointer. The check uses `new File(".")` in that case, which is the place where the test file would go. The size is a double, so I keep the sum as a double until the comparison is made. An enormous size then counts as too big and cannot overflow into a small or negative long. A size that is not a number compares as false and falls through to the write as before.

For the cleanup I move the timing work into a private method that receives the file, and let `measureIOSpeed` call it inside a `try` with the delete in `finally`. Catching `IOException` around the write alone would miss a failing read and any unchecked exception. Wrapping the whole body in place would indent all of the timing code for no gain. The exception still reaches the caller, so whatever the caller does about a failure stays as it is. The space check does not make this redundant, because other processes can fill the disk after the lookup.

One limit remains. If a stream is still open when the timing fails, some platforms refuse to delete the file, and `delete` only returns false. Closing the streams reliably is a separate matter, and the cleanup is still better than today, when no delete is tried at all. A skipped folder also gets a log line at level 30000 with the raw byte counts, so that an administrator who never opens the page can see why there is no figure.

A test should pin down the decision first: with a size far larger than any disk, `measureIOSpeed` returns without an exception, the folder holds no new file, and the text starts with "Not tested: ". With a very small size in a roomy temporary folder, the text ends with " free)" and the folder is empty afterwards. A third case should make the write fail, for instance by pointing `directory` at a folder that has since been removed, and check that the `IOException` still comes out if the writer reports the failure that way, which needs checking.

@@ -148,6 +148,20 @@
 		long	readTime=0;
 		long 	writeSpeed=0;
 		long	readSpeed=0;
+		/**
+		 * Free space in MB that must remain in the folder while the test file exists.
+		 */
+		static final int RESERVE_MB = 50 ;
+		/**
+		 * Usable bytes in the folder just before the test; -1 when they are not known.
+		 */
+		long	freeSpace=-1;
+		/**
+		 * Bytes that must be free for the test to run, and whether it was left out for lack of
+		 * them.
+		 */
+		long	neededSpace=0;
+		boolean	skipped=false;
 		
 		/**
 		 * When given a file rather than a folder, the holder keeps the file's parent folder, so
@@ -165,21 +179,52 @@
 		
 		/**
 		 * Joins the formatted write duration and write speed, then the read duration and read
-		 * speed, with fixed decoded text between them.
+		 * speed, with fixed decoded text between them, and ends with the free space when it is
+		 * known. A skipped test gives the free and the needed space instead.
 		 */
 		public String getSpeedDisk() {
+			
+			if ( skipped ) {
+				return "Not tested: " + CommonUtil.formatSize(freeSpace) + " free, "
+						+ CommonUtil.formatSize(neededSpace) + " needed" ;
+			}
 			
 			StringBuilder b =  new StringBuilder(StringDecoder.xorDecode("")) ;
 			b.append(CommonUtil.formatDuration(writeTime)).append(StringDecoder.xorDecode("")).append(CommonUtil.formatSize(writeSpeed)).append(StringDecoder.xorDecode("")) ;
 			b.append(StringDecoder.xorDecode("")).append(CommonUtil.formatDuration(readTime)).append(StringDecoder.xorDecode("")).append(CommonUtil.formatSize(readSpeed)).append(StringDecoder.xorDecode("")) ;
+			if ( freeSpace >= 0 ) {
+				b.append(" (").append(CommonUtil.formatSize(freeSpace)).append(" free)") ;
+			}
 			return b.toString() ;
+		}
+		
+		/**
+		 * Looks up the free space of the folder and decides if a test file of the given size fits
+		 * with the reserve to spare. Unknown free space counts as room.
+		 */
+		boolean hasRoomFor( double sizeMb ) {
+			
+			// Without a folder the test file goes to the working directory
+			File folder = directory != null ? directory : new File(".") ;
+			
+			// A total of zero means that the file system gives no figures at all
+			if ( folder.getTotalSpace() <= 0 )
+				return true ;
+			
+			// The sum stays a double, because a very large size would not fit in a long
+			double needed = ( sizeMb + RESERVE_MB ) * 1048576 ;
+			freeSpace = folder.getUsableSpace() ;
+			neededSpace = (long) needed ;
+			skipped = needed > freeSpace ;
+			return !skipped ;
 	
 		}
 	}
 	
 	/**
 	 * Writes a test file of the given size into the holder's directory, reads it back
-	 * and records the times and speeds in the holder.
+	 * and records the times and speeds in the holder. A folder without enough free space
+	 * is not touched, and the holder is marked as skipped.
 	 * 
 	 * @param dataHolder
 	 * @param sizeMb
@@ -187,9 +232,28 @@
 	 */
 	void measureIOSpeed( IOSpeedDataHolder dataHolder, double sizeMb ) throws IOException {
 		
+		if ( !dataHolder.hasRoomFor(sizeMb) ) {
+			LoggingFW.log( 30000, this, "Disk speed test skipped for " + dataHolder.directory + ": "
+					+ dataHolder.freeSpace + " bytes free, " + dataHolder.neededSpace + " bytes needed") ;
+			return ;
+		}
+		
 		// The name starts with the current millisecond count, so repeated runs in the same folder
 		// get different file names.
 		File f = new File(dataHolder.directory, System.currentTimeMillis() + StringDecoder.xorDecode("")) ;
+		// The test file is removed even if writing or reading it fails part way.
+		try {
+			timeTestFile( dataHolder, f, sizeMb ) ;
+		} finally {
+			f.delete() ;
+		}
+	}
+	
+	/**
+	 * Writes and reads the given test file and records the times and speeds in the holder.
+	 */
+	private void timeTestFile( IOSpeedDataHolder dataHolder, File f, double sizeMb ) throws IOException {
+		
 		long start = System.currentTimeMillis() ;
 		TestFileWriter.writeRandomFile(f, sizeMb) ;
 		long end = System.currentTimeMillis() ;
@@ -223,8 +287,7 @@
 			dataHolder.readSpeed  = (long) ( 1048576f * ((double)sizeMb) /( (end-start)/1000f )) ;
 		}
 		
-		// The test file is removed once both timings are taken.
-		f.delete() ;
+		// The caller removes the test file, whether or not both timings were taken.
 	}
 
 	/**
